The campaign page always reports market entries it starts with the fixed source "ThemeCampaign", whatever opened the page. The page is launched from more than one place, including a notification, so the entry tracking cannot tell those paths apart. Whoever starts the page should be able to name the entry source. Without one, the page should keep reporting "ThemeCampaign".

When applyState is OTHER and the package name is not empty, trackClick opens the market page for the tapped theme. If the package name is not empty, it also calls ThemeEntryTracker.trackEntry(pkg, "ThemeCampaign"). The second argument is a literal, so every market entry from this page carries the same source. The page can be opened in several ways. I know the notification receiver builds an Intent for this activity and that onCreate reads its campaign from the intent extra "bundle_key_data_campaign". The intent is therefore already how a launcher passes context to the page, but nothing on it can affect the source that is reported.

The change is an optional string extra on the launching intent. trackClick uses it when it is present and not empty, and falls back to "ThemeCampaign" otherwise. I will add a public constant for the extra key so launchers can refer to it by name, and a private constant for the default. A small private helper reads the value when it is needed. I considered reading the extra in onCreate into a field, but that touches the start of onCreate, which is already busy with the campaign check. It also adds state that only trackClick uses. getIntent() is cheap, and the helper keeps the lookup next to its only use. The helper still checks getIntent() for null, because onCreate also allows for a null intent.

Edge cases: a missing extra, an empty string and a null intent all give the default, so current launchers see no difference. The DEFAULT and APPLIED branches of trackClick are unchanged. The "Theme_Campaign_ThemeClick" event is also unchanged, including its type values. Only the source given to trackEntry can differ. The source is only read when the package name is non-empty, the same condition that already guards the market launch. The javadoc on trackClick and the comment in the OTHER branch must now say that the reported source comes from the intent, with "ThemeCampaign" as the default.

Examples: an intent with only the campaign extra, followed by an image tap on a theme in state OTHER with package "a.b", calls trackEntry("a.b", "ThemeCampaign") both before and after the change. If the intent also carries the new extra set to "Notification", the current code still reports "ThemeCampaign". The new code reports "Notification". An extra set to "" still gives "ThemeCampaign".

A test should launch the activity with and without the extra, put it in state OTHER, tap the button and check the second argument that reaches trackEntry. It should also cover an empty extra. Updating the notification launcher to pass its own source is a separate step for that class. This file only has to accept the value.

@@ -53,6 +53,12 @@
      */
     private final float cardWidthRatio = 1.6504178F;
     private final float cardHeightRatio = 1.6259542F;
+    /**
+     * Optional intent extra naming where this page was opened from. It is reported as the entry
+     * source when a market page is opened; without it the source is DEFAULT_ENTRY_SOURCE.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "bundle_key_entry_source";
+    private static final String DEFAULT_ENTRY_SOURCE = "ThemeCampaign";
     private CampaignBean campaign;
     public List<ThemeItem> campaignThemes;
     public ThemeItem selectedTheme;
@@ -212,9 +218,20 @@
     }
 
     /**
+     * Returns the entry source passed in the launching intent, or DEFAULT_ENTRY_SOURCE when the
+     * intent is missing or carries no non-empty source.
+     */
+    private String getEntrySource() {
+        Intent data = getIntent();
+        String source = data != null ? data.getStringExtra(EXTRA_ENTRY_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_ENTRY_SOURCE : source;
+    }
+
+    /**
      * The logged value depends on both applyState and the tap source. Example: DEFAULT with
      * "image" gives "ThemeImageApplied" and also applies the theme. APPLIED with "button" leaves
      * the value empty, so nothing is logged. States not listed, such as LOCAL, do nothing.
+     * Market entries opened in state OTHER are tracked with the source from getEntrySource.
      */
     private void trackClick(String pkg, String type) {
         String value = "";
@@ -233,11 +250,11 @@
                 } else if (type.equals("button")) {
                     value = "ThemeBtn";
                 }
-                // The market page opens and the entry is tracked only for a non-empty package
-                // name.
+                // The market page opens and the entry is tracked, with the intent's entry source,
+                // only for a non-empty package name.
                 if (!TextUtils.isEmpty(pkg)) {
                     MarketLauncher.openMarket(pkg);
-                    ThemeEntryTracker.trackEntry(pkg, "ThemeCampaign");
+                    ThemeEntryTracker.trackEntry(pkg, getEntrySource());
                 }
                 break;
             case ApplyState.APPLIED:
